The in-memory measurement store lists its definitions and their ids in whatever order the hash table happens to lay them out, so anything that shows or compares those listings gets an order unrelated to how the definitions were set up. Both listings should give definitions in the order they were stored, with one that is removed and stored again moving to the end. The store must stay safe to share between threads: simultaneous stores of one id should let only one through, and a listing or lookup should never yield null because of a concurrent change.

The store keeps its definitions in a `Hashtable`, and both `retrieveMeasurements` and `getMeasurementIds` walk that table directly. The comment on `retrieveMeasurements` admits the consequence: the order follows the table's internal layout, not insertion order. The order in which definitions were set up is therefore lost as soon as they are stored, and no caller can get it back from this object.

A small example shows how arbitrary this is. Suppose I store definitions with the ids "a", "b" and "c", in that order. Their string hashes are 97, 98 and 99, and in a default `Hashtable` of 11 slots they land in slots 9, 10 and 0. The usual implementation walks the slots from the top down, so both listings come back as "b", "a", "c". Adding enough definitions to make the table grow can shuffle even that. Under the new code both listings give "a", "b", "c", and growth has no effect on the order.

`LinkedHashMap` is the natural fit. It keeps lookup by id as cheap as it is now and carries the storage order along with the entries. I considered leaving the `Hashtable` in place and adding a separate list of ids beside it, but then every store and removal has to update two structures consistently, and a slip in either one produces a listing that disagrees with lookups. Sorting by id on the way out would be stable too, but it gives alphabetical order, which is not what is wanted.

The catch is that `Hashtable` also brings something the code relies on quietly: each of its methods is synchronized. A bare `LinkedHashMap` is not, so swapping one for the other would fix the order and lose thread safety. The factory builds a `MeasurementRepository` around one of these persistors and keeps it in `m_repository`, so several threads probably reach the same instance. I wrap the map in `Collections.synchronizedMap`, which restores locking on every single call and documents the wrapper itself as the lock to hold for anything longer.

Looking at the present code with locking in mind, the per-call guarantee is already not enough in several places. `persistMeasurement` asks `containsKey` and then calls `put` as two steps. Two threads storing the same id can both see it as absent, and the second `put` silently replaces the first definition, which is exactly what `MEASUREMENT_ALREADY_STORED` is meant to prevent. With both steps inside one `synchronized(m_resources)` block, one thread stores and the other gets the exception.

`retrieveMeasurements` has a subtler gap. It sizes an array from `mdefs.size()`, then calls `toArray(retval)` and ignores what that returns. If three definitions are stored and another thread removes one between the two calls, the caller gets an array of length three whose last element is null. If another thread adds one instead, `toArray` finds the array too short, fills a fresh one of length four, and the caller receives the original with three nulls. Holding the lock across both calls means the size always matches the contents, so the array is full and dropping the return value does no harm.

Lookup and removal have the same check-then-act shape, but a block is not needed there. Today a `get` that follows a successful `containsKey` can still return null if the entry disappears in between, even though the contract is to throw `MEASUREMENT_NOT_FOUND`. One call to `get`, or one call to `remove`, already answers both questions: it hands back the definition or null. I keep that result in a local and throw when it is null, so each method is a single atomic step on the wrapped map.

That reading of null only holds if no null value ever gets into the map. `Hashtable` enforces this itself, while `LinkedHashMap` happily accepts null keys and values. The comment on the field therefore cannot stay as it is, because it credits the container with rejecting them. I rewrite it to say that the null checks in `persistMeasurement` now carry that guarantee, and that a null from `get` or `remove` means an unknown id. I also state the locking rule there, since the next person to add a method that walks the map will need it.

`getMeasurementIds` must keep returning a `Vector` that is independent of the store, because its comment says callers remove entries while iterating it, naming `removeAllMeasurementDefinitions`. Building the `Vector` from the key set preserves that. I take the lock around the copy, because the `Vector` constructor may make more than one call on the collection it is given, and a `LinkedHashMap` walked while another thread changes it is liable to fail with a concurrent modification error, something the old enumeration did not do. The copy is complete before the lock is released, so iterating it afterwards costs nobody anything.

One ordering case deserves a deliberate answer: removing a definition and storing it again. `LinkedHashMap` drops the old position on removal, so the returning id goes to the end. With "a", "b" and "c" stored, removing "a" and storing it again yields "b", "c", "a". That matches the literal meaning of storage order, and since replacement here always goes through removal, it is worth saying in the header comment so nobody expects the old slot to be kept.

The public shape stays compatible: the method signatures, the exception codes and the zero-length array for an empty store are as before, and the factory still constructs the persistor with no arguments. The stored references are still handed out directly as well. What a caller can notice is the order of the two listings and the stricter outcome when threads collide. Code that happens to depend on the old hash order is unlikely, but it is the one thing I would check for among the callers.

Tests should pin the order with ids whose hash order differs from their storage order, such as "a", "b", "c", and check both listings against each other. They should cover removal followed by storing again, the empty store, and removing every id while iterating the returned `Vector`. For concurrency, a test with several threads storing the same id should count exactly one success, and one that lists while another thread stores and removes should never find a null element.

@@ -1,5 +1,7 @@
 /*
- * Keeps definitions in a Hashtable keyed by id for the life of the object. Storing an id that
+ * Keeps definitions in a map keyed by id for the life of the object. Both listings give them in
+ * the order they were stored; a definition that is removed and stored again goes to the end.
+ * Several threads may share one persistor. Storing an id that
  * already exists throws MEASUREMENT_ALREADY_STORED instead of replacing it, unlike the JDBC
  * persistor. Retrieving or removing an unknown id throws MEASUREMENT_NOT_FOUND instead of
  * returning null. The stored object reference itself is returned, so changes a caller makes to it
@@ -11,9 +13,9 @@
 import com.taldador.ccore.util.logging.LogManager;
 import com.taldador.coreman.sdk.measurement.MeasurementDef;
 
-import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MemoryMeasurementPersistor implements IMeasurementPersistor
@@ -21,10 +23,14 @@
    private final static ILogger LOGGER = LogManager.getLogger( MemoryMeasurementPersistor.class );
 
    /**
-    * Hashtable rejects null keys and values. The null checks in each method keep ids non-null
-    * before any lookup.
+    * Keeps the definitions in the order they were stored. The map itself would accept null keys
+    * and values; the null checks in persistMeasurement keep them out. A null from get or remove
+    * therefore always means that the id is unknown.
+    *
+    * The wrapper locks each single call on itself. Code that needs more than one call to agree,
+    * or that walks the map, must hold that same lock.
     */
-   private Hashtable m_resources = new Hashtable();
+   private final Map m_resources = Collections.synchronizedMap(new LinkedHashMap());
 
    public void persistMeasurement(MeasurementDef inMeasurement) throws MeasurementRepositoryException
    {
@@ -39,14 +45,17 @@
       //
       // If measurement definition already exists, refuse it.
       //
-      if(m_resources.containsKey(inMeasurement.getId()))
+      synchronized(m_resources)
       {
-         // To replace a definition, a caller must remove it first.
-         throw new MeasurementRepositoryException(
-            MeasurementRepositoryException.MEASUREMENT_ALREADY_STORED);
+         if(m_resources.containsKey(inMeasurement.getId()))
+         {
+            // To replace a definition, a caller must remove it first.
+            throw new MeasurementRepositoryException(
+               MeasurementRepositoryException.MEASUREMENT_ALREADY_STORED);
+         }
+
+         m_resources.put(inMeasurement.getId(), inMeasurement);
       }
-
-      m_resources.put(inMeasurement.getId(), inMeasurement);
    }
 
    public MeasurementDef retrieveMeasurement(String inMeasurementId) 
@@ -58,26 +67,30 @@
             MeasurementRepositoryException.MEASUREMENT_INVALID);
       }
 
-      if(!m_resources.containsKey(inMeasurementId)){
+      MeasurementDef result = (MeasurementDef) m_resources.get(inMeasurementId);
+      if(result == null)
+      {
          throw new MeasurementRepositoryException(
             MeasurementRepositoryException.MEASUREMENT_NOT_FOUND);
       }
 
-      return (MeasurementDef) m_resources.get(inMeasurementId);
+      return result;
    }
 
     /**
-     * The order follows the Hashtable's internal layout, not insertion order. An empty store gives
-     * a zero-length array.
+     * The definitions come in the order they were stored, the same order as getMeasurementIds. An
+     * empty store gives a zero-length array.
      */
     public MeasurementDef[] retrieveMeasurements()
         throws MeasurementRepositoryException
     {
-        Collection mdefs = m_resources.values();
-
-        MeasurementDef[] retval = new MeasurementDef[mdefs.size()];
-        mdefs.toArray(retval);
-        return retval;
+        // The array must still have the right size when it is filled.
+        synchronized(m_resources)
+        {
+            MeasurementDef[] retval = new MeasurementDef[m_resources.size()];
+            m_resources.values().toArray(retval);
+            return retval;
+        }
     }
 
    public MeasurementDef removeMeasurement(String inMeasurementId)
@@ -89,29 +102,26 @@
             MeasurementRepositoryException.MEASUREMENT_INVALID);
       }
 
-     if(!m_resources.containsKey(inMeasurementId)){
+      MeasurementDef result = (MeasurementDef) m_resources.remove(inMeasurementId);
+      if(result == null)
+      {
          throw new MeasurementRepositoryException(
             MeasurementRepositoryException.MEASUREMENT_NOT_FOUND);
       }
 
-     return (MeasurementDef) m_resources.remove(inMeasurementId);
+      return result;
    }
 
    /**
-    * Returns a copy of the keys, so a caller can remove entries while iterating it, as
-    * removeAllMeasurementDefinitions does.
+    * Returns a copy of the keys, in the order their definitions were stored. Being a copy, it
+    * lets a caller remove entries while iterating it, as removeAllMeasurementDefinitions does.
     */
    public Vector getMeasurementIds()
    {
-      Vector result = new Vector();
-
-      Enumeration e = m_resources.keys();
-      while(e.hasMoreElements())
+      // Copying may take more than one call on the key set, so hold the lock throughout.
+      synchronized(m_resources)
       {
-         String current_key = (String) e.nextElement();
-         result.addElement(current_key);
+         return new Vector(m_resources.keySet());
       }
-
-      return result;
    }
 }
